The crop view draws the image, darkens everything outside the crop shape and outlines that shape, but it offers nothing to help with framing. Users lining up a face in the circular avatar crop, or a subject in a rectangular crop, have to judge thirds by eye. Callers should be able to ask for rule-of-thirds guide lines inside the crop shape. The lines should stay inside the shape: for the oval they must stop at its edge rather than run into the darkened area. Existing callers should see exactly what they see today.

Each frame, `I00` does three things in order. It paints the bitmap, scaled and panned around `$size.center()`. It fills one overlay path that holds the whole canvas rectangle plus the crop shape. Then it strokes the crop outline, with `paintRect` when `$clipCircle.rectangular` is true and `paintOval` otherwise. In both cases it uses `ColorValue.outline` and `new StrokeStyle(1.5f, 0.0f, 0, 0, null, 30)`. After the outline, nothing else is drawn inside the crop shape, so there is no visual aid for composition. A thirds grid is the usual aid in crop editors, and it fits what this step is for: it draws on top of the crop shape and uses the same geometry the outline uses.

I want the guides to be optional, and I want the current constructor to keep its exact behavior, because the step is probably built in other parts of the program that I should not disturb. So I add a public final `$showGuides` field in the same naming style as the other captured values, plus a second constructor that takes the flag. The existing seven-argument constructor becomes a delegating call that passes `false`. Every current call site still compiles and still gets the same frame. Only callers that opt in see guides.

For drawing the lines I stay with primitives this step already uses the same way. The clearest choice is a fresh path with `moveTo`/`lineTo` on a `PathHolder`. However, the only `paintPath` call here fills with a fixed color, and I can't be sure which of its trailing arguments would turn that into a stroke. `paintRect` with a `StrokeStyle` is already used to stroke the rectangular outline. A stroked rectangle with zero width or zero height collapses to a single line segment on Android's canvas. So each guide becomes a `paintRect` with `SizeValue.of(0.0f, length)` or `SizeValue.of(length, 0.0f)`, drawn with the same `ColorValue.outline` color and a thinner stroke. The thinner stroke keeps the guides visually below the 1.5 outline. I draw them just before the outline, so the outline is painted last and stays crisp where the lines meet it.

The rectangular case is simple. For each i from 1 to `GUIDE_DIVISIONS - 1`, the vertical guide sits at `left + width * i / 3` and spans the full height from `top`. The horizontal guide sits at `top + height * i / 3` and spans the full width from `left`. The oval is the interesting case. The overlay darkens everything outside the oval, so full-length lines would visibly cross into the dark corners. I shorten each guide to the chord of the ellipse at its position. With radii rx = width/2 and ry = height/2, a vertical line at x has normalized offset n = (x − left − rx) / rx. Its half length is ry·√(1 − n²), centered on `top + ry`. The horizontal case is symmetric. A small static `chordHalf` helper does that math and returns 0 when 1 − n² is not positive, so rounding at the edges can never feed a negative value to `Math.sqrt`.

Here is an example. Take `$size` as left 100, top 100, right 400, bottom 400, so width and height are 300. Today, with either shape, the frame ends after the outline and no lines appear inside the crop area. With guides on and `rectangular` true, the vertical guides are at x = 200 and x = 300, each running from y = 100 for 300 units. The horizontal guides are at y = 200 and y = 300, each running from x = 100 for 300 units. With the oval, the guide at x = 200 has n = (200 − 100 − 150)/150 = −1/3. That gives a half length of 150·√(8/9) ≈ 141.42, so the line runs from y ≈ 108.58 over about 282.84 units. It touches the oval at both ends instead of reaching the bounding box corners. The line at x = 300 mirrors it.

Degenerate sizes need a guard. If `$size` has zero or negative width or height, the normalized offsets would divide by zero. So `paintGuides` returns early when either dimension is not positive, and the frame then looks as it does today. Non-square crops work without special handling, because the chord formula uses separate x and y radii, just as `paintOval` is given separate width and height.

The number of divisions and the stroke width become private static constants. That keeps the loop readable and avoids bare literals in the paint calls. I keep them private because only the flag is meant as the public switch. The header comment at the top of the class describes what the step paints, and it would become incomplete, so I extend it with a sentence about the optional guides. I leave the scale, offset and overlay logic untouched, so the image position and the darkened area stay exactly as they are.

A test should confirm three things. First, the seven-argument constructor yields `$showGuides == false` and issues no extra paint calls. Second, with guides on and a rectangular crop, four zero-thickness rectangles appear at the thirds of `$size` with full-length spans. Third, with an oval of 300 by 300 at (100, 100), the vertical guides start near y = 108.58 with length near 282.84.

One more check is worth doing: an empty `$size` should produce no guide calls at all, so the early return is covered.

@@ -3,7 +3,8 @@
  * the offset state around the center of the crop rectangle, darkens the canvas around the crop
  * shape, then strokes the crop outline. The shape is a rectangle when $clipCircle.rectangular is
  * true and an oval fitted to $size otherwise. ZoomPanUpdateStep writes the same scale and offset
- * state that this step reads.
+ * state that this step reads. When $showGuides is true, rule-of-thirds guide lines are drawn
+ * inside the crop shape before the outline; for the oval they are shortened to stay inside it.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     public final BitmapRequest $clipCircle;
     public final LayoutInfo2 $zoomState;
     public final ll1 $offsetState;
+    public final boolean $showGuides;
+
+    // The crop shape is split into this many equal parts in each direction by the guides.
+    private static final int GUIDE_DIVISIONS = 3;
+    // Guides are thinner than the 1.5 outline so the outline stays dominant.
+    private static final float GUIDE_STROKE_WIDTH = 0.75f;
 
     public CircularAvatarDrawStep(final float $containerSize, final Bitmap $bitmap, final RectF2 $size, final IOl1ll $painter, final BitmapRequest $clipCircle, final LayoutInfo2 $zoomState, final ll1 $offsetState) {
+        this($containerSize, $bitmap, $size, $painter, $clipCircle, $zoomState, $offsetState, false);
+    }
+
+    public CircularAvatarDrawStep(final float $containerSize, final Bitmap $bitmap, final RectF2 $size, final IOl1ll $painter, final BitmapRequest $clipCircle, final LayoutInfo2 $zoomState, final ll1 $offsetState, final boolean $showGuides) {
         this.$containerSize = $containerSize;
         this.$bitmap = $bitmap;
         this.$size = $size;
@@ -30,6 +41,7 @@
         this.$clipCircle = $clipCircle;
         this.$zoomState = $zoomState;
         this.$offsetState = $offsetState;
+        this.$showGuides = $showGuides;
     }
 
     @Override
@@ -74,6 +86,10 @@
         // A single fill paints the path holding both the canvas rectangle and the crop shape,
         // using one fixed color.
         DrawSurface.paintPath(surface, overlay, ActionBar2.colorOf(3004437276L), null, 0, 60);
+        // Thirds guides go under the outline so the outline is painted last
+        if (this.$showGuides) {
+            this.paintGuides(surface, left, top);
+        }
         // Outline of the crop shape
         if (this.$clipCircle.rectangular) {
             DrawSurface.paintRect(surface, ColorValue.outline, LongValue.pack(left, top), SizeValue.of(this.$size.width(), this.$size.height()), 0.0f, new StrokeStyle(1.5f, 0.0f, 0, 0, null, 30), 0, 104);
@@ -83,4 +99,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws rule-of-thirds guides inside the crop shape. Each guide is a zero-thickness stroked
+    // rectangle, so it renders as a single line. For the oval each guide is cut to the chord of the
+    // ellipse at its position, so it never reaches into the darkened area.
+    private void paintGuides(final DrawSurface surface, final float left, final float top) {
+        final float width = this.$size.width();
+        final float height = this.$size.height();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        final boolean rectangular = this.$clipCircle.rectangular;
+        final float radiusX = width / 2.0f;
+        final float radiusY = height / 2.0f;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            final float fraction = i / (float)GUIDE_DIVISIONS;
+            // Vertical guide
+            final float x = left + width * fraction;
+            final float halfHeight = rectangular ? radiusY : chordHalf(radiusY, (x - left - radiusX) / radiusX);
+            DrawSurface.paintRect(surface, ColorValue.outline, LongValue.pack(x, top + radiusY - halfHeight), SizeValue.of(0.0f, 2.0f * halfHeight), 0.0f, new StrokeStyle(GUIDE_STROKE_WIDTH, 0.0f, 0, 0, null, 30), 0, 104);
+            // Horizontal guide
+            final float y = top + height * fraction;
+            final float halfWidth = rectangular ? radiusX : chordHalf(radiusX, (y - top - radiusY) / radiusY);
+            DrawSurface.paintRect(surface, ColorValue.outline, LongValue.pack(left + radiusX - halfWidth, y), SizeValue.of(2.0f * halfWidth, 0.0f), 0.0f, new StrokeStyle(GUIDE_STROKE_WIDTH, 0.0f, 0, 0, null, 30), 0, 104);
+        }
+    }
+
+    // Half length of the chord of an ellipse with the given radius along the chord, at a normalized
+    // offset from the center across it (-1..1).
+    private static float chordHalf(final float radius, final float normalized) {
+        final float remaining = 1.0f - normalized * normalized;
+        return remaining <= 0.0f ? 0.0f : radius * (float)Math.sqrt(remaining);
+    }
 }
